Backups saved by AppSorter are only recognised when the hidden platform package parser can be reached by reflection. On platform versions where that parser has a different shape, or where hidden classes are refused, every archive fails to parse and the backup screen cannot show it, even though the file is a perfectly good APK.

I want the backup list to still show each archive's label, icon, package name and version in that situation, by reading it through the public package manager instead. Files that are not readable archives should still be left out as before.

Today parseApkInfo has a single way to read an archive. It loads android.content.pm.PackageParser by name, calls its no-argument constructor and then parsePackage(File, int). It reads the applicationInfo field from the result and builds a Resources object over a reflectively created AssetManager to resolve the icon and label ids. Every one of those steps sits inside one try block. Any exception is printed in the catch and falls through to the final return null, so the caller gets the same answer for "this file is broken" and "this platform does not expose the parser the way the code expects".

That second case is the real gap. The comments in the method pin the expected shape: the host's constructor takes no arguments and the method is parsePackage(File, int). Those hidden signatures are not a stable contract. On a platform where they differ, getConstructor or getDeclaredMethod throws NoSuchMethodException. Where hidden members are refused, the reflective calls probably fail too. Either way the method returns null for every backup. BackupLoaderThread builds each entry from this method's result and then sets the file path on it, so these backups either drop out of the list or break loading. The user sees an empty or incomplete backup screen for files that are perfectly installable.

The method already uses one public call that reads archives: getPackageArchiveInfo, for the version name. That call returns a PackageInfo whose applicationInfo carries the same icon, labelRes and packageName fields that the hidden parser supplies. So a public path to everything the method returns already exists. It only needs to be used when the hidden path gives up.

I want the fallback to run only from the exception path. The two early null returns inside the try are different. When parsePackage returns null, or when the parsed package has no applicationInfo, the parser was reached and it judged the archive unreadable. Asking the public reader the same question would very likely give the same answer, and it would blur the line between a broken file and a missing parser. The cheapest way to do this is to replace the final return null after the catch with a call to a new private static helper. The catch already prints the stack trace, so the diagnostic output stays exactly as it is. Only the result changes.

I considered a different order: try the public reader first and keep the reflective parser as a backup. The reflective path is the one the list is built on today, and its behaviour for working platforms should not move. Its Resources is built from this app's display metrics and configuration, and it sets the icon only when one is declared. Keeping it first means nothing changes where it works. I also considered catching NoSuchMethodException separately so the fallback runs only for a missing signature. But an IllegalAccessException, or an InvocationTargetException wrapping a failure inside the hidden parser, is just as much a reason to try the public reader, so one catch-all fallback is simpler and covers more.

The helper takes the context and the path string, because the primary path passes apkPath itself to getPackageArchiveInfo and addAssetPath, and I want the fallback to look at exactly the same path. It calls getPackageArchiveInfo with PackageManager.GET_ACTIVITIES, the same flags the primary path uses. It returns null when the PackageInfo or its applicationInfo is null, because then there is not even a package name to show. Before loading any resources it sets sourceDir and publicSourceDir on the ApplicationInfo to the archive path. For an archive that is not installed, the package manager probably does not fill those in, and loadIcon and loadLabel would otherwise look for resources nowhere.

For the icon I mirror the primary rule: only when info.icon is not 0 do I call loadIcon with the package manager. If the archive declares no icon, the AppDetails icon stays unset, exactly as it does on the reflective path. I do not let loadIcon hand back the platform default for that case. For the label I again mirror the rule. When labelRes is not 0, I use loadLabel(pm).toString().trim(). Otherwise I use the file name with its last extension removed. The package name comes from info.packageName, the same field the primary path uses. The version name comes from the PackageInfo that is already in hand. The whole helper runs inside its own try, printing and returning null on any exception, so a failure in the fallback still gives the caller the familiar null rather than a crash.

The file-name rule would now exist twice. So I pull the two lines in the primary else branch into a small private static labelFromFileName(File) and call it from both places. The existing comment above that branch, with its "Notes_1.2.apk" gives "Notes_1.2" example, stays true, because the helper does exactly the same substring up to lastIndexOf(".") and trim. The name always contains a dot, because the method has already checked that the path ends in .apk, compared without regard to case.

Two worked examples show the difference. Take a valid backup "Notes1.2.apk" on a platform where PackageParser has no parsePackage(File, int). Today getDeclaredMethod throws NoSuchMethodException, the trace is printed, and the method returns null. With the fallback, the trace is still printed, then getPackageArchiveInfo reads the archive. The entry comes back with the archive's label (or "Notes1.2" if it declares none), its icon if declared, its package name and its version name. Now take a file "Broken.apk" that is just a truncated zip, on a platform where the reflection works. Today parsePackage most likely returns null or throws. If it returns null, the method still returns null without consulting the fallback. If it throws, the fallback runs, getPackageArchiveInfo returns null for the unreadable file, and the result is still null. Either way a broken file stays out of the list, as before.

Callers notice only one difference: some archives that used to give null now give an AppDetails. That is the point of the task. Nothing else about parseApkInfo changes for them. BackupLoaderThread calls it with activity.context and the backup directory path, and it keeps working unchanged; it simply receives more entries on platforms where the parser was unreachable. The static backupDirectory and the rest of the activity are untouched.

Three comments become false and must be corrected. The class header says parseApkInfo reads the archive, but not that a public route exists. The method's leading comment says any reflection or parsing failure gives null, which is no longer true. I will reword it to say that an exception is printed and the public package manager then reads the archive, that null still comes back when that also fails, and that an archive the hidden parser returns as empty still gives null. The comment above the class names says they are reflected because they are not public. I will add that the public reader steps in when they cannot be reached.

A test should pin down three things. First, a well-formed backup still yields the same label, package name and version name it does today. Second, an archive without a label resource still gets its name from the file name with the extension stripped, so "Notes1.2.apk" gives "Notes1.2". Third, a file that is not a readable archive still gives null. Forcing the reflective path to fail is hard in a test. If the test setup allows it, calling the fallback for a valid archive and comparing its result to the primary path's result would be the most direct check that the two agree.

@@ -2,7 +2,8 @@
  * Lists APK backups from the AppSorter folder on external storage and lets the user reinstall or
  * delete them. Each onResume shows the progress dialog and starts a BackupLoaderThread with this
  * activity, except the one right after returning from the package installer. parseApkInfo reads an
- * archive's label, icon, package name and version without installing it. installApk and
+ * archive's label, icon, package name and version without installing it, through the hidden
+ * package parser where it can be reached and through the public PackageManager otherwise. installApk and
  * deleteBackupFile act on backupFiles by position, and deleteBackupFile keeps the count text,
  * empty view and adapter in step with the list.
  */
@@ -71,14 +72,17 @@
         // Returns null for a missing file or a path not ending in .apk, compared without regard to
         // case. The hidden PackageParser gives the ApplicationInfo. A Resources built on an
         // AssetManager pointed at the file resolves the icon and label ids, and
-        // getPackageArchiveInfo supplies the version name. Any reflection or parsing failure is
-        // printed and also gives null.
+        // getPackageArchiveInfo supplies the version name. Any exception on that path is printed,
+        // and the archive is then read through the public PackageManager alone, which gives null
+        // when it cannot read the file either. An archive the hidden parser returns as empty, or
+        // without application info, still gives null.
         File apkFile = new File(apkPath);
         if (!apkFile.exists() || !apkPath.toLowerCase().endsWith(".apk")) {
             return null;
         }
         // These classes are loaded by name and reached through reflection because they are not in
-        // the public SDK.
+        // the public SDK. When either cannot be reached, the public PackageManager reads the
+        // archive instead.
         String PATH_PackageParser = "android.content.pm.PackageParser";
         String PATH_AssetManager = "android.content.res.AssetManager";
 
@@ -153,8 +157,7 @@
 	                    String appName = res.getText(info.labelRes).toString();
 	                    appDetails.setAppName(appName.trim());
 	                } else {
-	                    String name = apkFile.getName();
-	                    appDetails.setAppName(name.substring(0, name.lastIndexOf(".")).trim());
+	                    appDetails.setAppName(labelFromFileName(apkFile));
 	                }
 	                appDetails.setPackageName(info.packageName);
 	                
@@ -171,8 +174,50 @@
         	e.printStackTrace();
         }
         
-        return null;
+        return parseApkInfoFromArchive(context, apkPath);
     }
+	
+	/**
+	 * Reads the archive through the public PackageManager when the hidden parser cannot be
+	 * reached. The icon and label follow the same rules as parseApkInfo. Gives null when the
+	 * archive info cannot be read.
+	 */
+	private static AppDetails parseApkInfoFromArchive(Context context, String apkPath) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+			if (packageInfo == null || packageInfo.applicationInfo == null) {
+				return null;
+			}
+			ApplicationInfo info = packageInfo.applicationInfo;
+			// The archive's own resources are only found once the paths point at the file.
+			info.sourceDir = apkPath;
+			info.publicSourceDir = apkPath;
+			
+			AppDetails appDetails = new AppDetails();
+			if (info.icon != 0) {
+				appDetails.setIcon(info.loadIcon(pm));
+			}
+			if (info.labelRes != 0) {
+				appDetails.setAppName(info.loadLabel(pm).toString().trim());
+			} else {
+				appDetails.setAppName(labelFromFileName(new File(apkPath)));
+			}
+			appDetails.setPackageName(info.packageName);
+			appDetails.setVersionName(packageInfo.versionName);
+			return appDetails;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	// The file name with its last extension removed: "Notes_1.2.apk" gives "Notes_1.2".
+	private static String labelFromFileName(File apkFile) {
+		String name = apkFile.getName();
+		return name.substring(0, name.lastIndexOf(".")).trim();
+	}
 	
 	private void initViews() {
 		resources = getResources();
